When a migrated database does not match the version-4 schema, onValidateSchema stops at the first table that differs. If a migration breaks both Category and Image, only Category is reported, and Image's problem shows up only after the first is fixed and the app is run again. The report also gives two long table dumps and no hint of which column differs.

Validation should check all three tables every time and report every mismatching table in one message. For each one it should name the columns that are missing, unexpected or changed. The existing Expected/Found text stays, so nothing already in the message is lost.

Today onValidateSchema builds the expected TableInfo for Category, Image and AutoWallpaper in turn. It reads the file's version with TableInfo.read and compares the two. At the first mismatch it returns a ValidationResult with false and a message made of the label, " Expected:" with the expected TableInfo, and " Found:" with what was read. The comment above the Category check says this outright: the first mismatching table returns at once, later tables go unchecked, and RoomOpenHelper turns the false result into an exception carrying that text.

That early return is the weakness. Migrations are written by hand, and when one goes wrong it often touches more than one table, for example a step that adds columns to both Category and Image. The developer sees only the Category failure, fixes it, rebuilds, migrates again and only then learns about Image. That is a slow loop for information the method already has on hand, since reading the other two tables costs almost nothing.

The second weakness is the format. Expected and Found are full TableInfo dumps. Image alone has thirteen columns, each printed with type, notNull, primary-key position and default. To find one wrong default you have to compare two long lines by eye. The method has both column maps in hand, so it can work out the difference itself.

My plan keeps the shape of the method but stops returning from inside the checks. A StringBuilder is declared at the top of onValidateSchema. Each of the three checks, when TableInfo.equals is false, hands its label, expected info and found info to a new private static helper on the outer class. After AutoWallpaper, a non-empty builder becomes ValidationResult(false, text). Otherwise the method returns ValidationResult(true, null) exactly as now. The labels keep their current spelling, "Category(app.image.Category)" and the rest, and the helper adds the same ".\n Expected:\n … \n Found:\n …" block the inline code builds now. So the first lines of a single-table report read as before, and only diagnostic lines follow.

The helper first writes a separator when the builder already holds text. That is a blank line, so two tables' blocks do not run together. Then comes the Expected/Found block. Next it walks expected.columns: a name absent from found.columns goes into a missing set, and a name present whose Column does not equal the found Column goes into a changed set. Then it walks found.columns for names the entity does not declare, which go into an unexpected set. I use TreeSet for all three. Both maps are HashMaps with arbitrary order, and a message that reorders itself between runs is hard to compare and hard to pin in a test. Each non-empty set becomes one line such as " Missing columns: date_added", joined with a plain loop. Finally a single line notes when foreign keys differ or when indices differ. The column lists cannot explain such a mismatch, and without that line a failed equals with empty column lists would look like no difference at all.

I considered a more compact alternative: keep the early returns and only enrich the one message with the column diff. That fixes readability but leaves the rerun loop. The loop is the more expensive half of the problem. Collecting everything is also what the existing comment already describes as not happening. I also considered leaving out Expected/Found and printing only the diff, but the full dump is still the only place that shows the actual types and defaults. Keeping it also keeps the current text as a prefix of the new one.

A missing table is one edge case. TableInfo.read probably gives back an info with an empty column map when the table does not exist in the file. Left alone, the helper would then list every expected column as missing, thirteen names for Image, which is noise. So when found.columns is empty the helper writes " Table is missing from the database." and stops there.

The index comparison has its own edge. The indices field on TableInfo is nullable, and the expected infos here pass a non-null empty HashSet. The found side comes from the file and could probably be null when indices were not read. So I only compare when both are non-null, and I avoid an exception while building an error message. foreignKeys is compared directly, since both sides are sets.

Column.equals is the right test for the changed set because TableInfo.equals compares column maps through it. Any column it calls different is a column that helped fail the table check, so the changed list can never disagree with the pass/fail decision. One subtle consequence is that a table can fail only on foreign keys or indices and list no columns at all. The closing line covers that.

Here is an example. Suppose a migration adds Category.is_active as INTEGER NOT NULL with no DEFAULT 1 and forgets Image.date_added. Under the present lines the result is false with "Category(app.image.Category).\n Expected:\n…\n Found:\n…" and nothing about Image. Under the new lines the message starts with that same Category block followed by " Changed columns: is_active". After a blank line comes "Image(app.image.Image).", its Expected/Found block and " Missing columns: date_added". A second example is a file where all three tables match. Today and afterwards the builder stays empty, or the early returns never fire, and the result is true with a null message, so nothing changes for a correct database.

The builder is local to each onValidateSchema call, so there is no shared state. The helpers are static and touch only their arguments. The callers of this class see nothing different: the DAO accessors, clearAllTables, the invalidation tracker and the identity hash are untouched, and the table SQL in createAllTables is unchanged. So the note there that the two must stay in step still holds. Set is already imported, and TreeSet needs one new import beside it.

Comments need to follow the code. The Javadoc on onValidateSchema should say that every table is checked and every failure reported. The comment on the Category check claims later tables go unchecked, which will be false, so it has to say instead that failures are collected and reported together after the last table. The new helper gets a Javadoc describing the block it writes and the separator. The missing-table branch gets a short comment explaining why it stops early.

A test should build a database file at version 3 and run a deliberately broken migration that damages two tables as above. It should assert that the exception message contains both labels, the exact lines " Changed columns: is_active" and " Missing columns: date_added", and that Category comes before Image in the text. A second case should drop AutoWallpaper in the migration and expect the missing-table line instead of three missing columns. A third should migrate correctly and expect the database to open. That last case shows the success path is still the plain true result.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The database implementation Room builds for {@link AppDatabase} (Room.databaseBuilder finds it
@@ -130,11 +131,14 @@
 
       /**
        * Checks each table against its version-4 shape, after a migration and when a database
-       * without Room's identity table is opened.
+       * without Room's identity table is opened. Every table is checked, and all mismatching
+       * tables are reported together in one message.
        */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects one report block per mismatching table; empty means the schema is valid.
+        final StringBuilder _mismatches = new StringBuilder();
         // Each Column gives name, SQL type, notNull, position in the primary key (1 for id, 0
         // otherwise), default value text and origin.
         final HashMap<String, TableInfo.Column> _columnsCategory = new HashMap<>(7);
@@ -149,13 +153,12 @@
         _columnsCategory.put("is_active", new TableInfo.Column("is_active", "INTEGER", true, 0, "1", TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoCategory = new TableInfo("Category", _columnsCategory, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingCategory = TableInfo.read(db, "Category");
-        // TableInfo.equals compares name, columns, foreign keys and indices; the first mismatching
-        // table returns at once, so later tables go unchecked, and RoomOpenHelper turns the false
-        // result into an exception carrying this Expected/Found text.
+        // TableInfo.equals compares name, columns, foreign keys and indices. A mismatch does not
+        // return at once: each failing table is added to _mismatches and the next table is still
+        // checked, and RoomOpenHelper turns the false result built after the last table into an
+        // exception carrying every table's Expected/Found text and column differences.
         if (!_infoCategory.equals(_existingCategory)) {
-          return new RoomOpenHelper.ValidationResult(false, "Category(app.image.Category).\n"
-              + " Expected:\n" + _infoCategory + "\n"
-              + " Found:\n" + _existingCategory);
+          appendTableMismatch(_mismatches, "Category(app.image.Category)", _infoCategory, _existingCategory);
         }
         final HashMap<String, TableInfo.Column> _columnsImage = new HashMap<>(13);
         _columnsImage.put("ind", new TableInfo.Column("ind", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -174,9 +177,7 @@
         final TableInfo _infoImage = new TableInfo("Image", _columnsImage, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingImage = TableInfo.read(db, "Image");
         if (!_infoImage.equals(_existingImage)) {
-          return new RoomOpenHelper.ValidationResult(false, "Image(app.image.Image).\n"
-              + " Expected:\n" + _infoImage + "\n"
-              + " Found:\n" + _existingImage);
+          appendTableMismatch(_mismatches, "Image(app.image.Image)", _infoImage, _existingImage);
         }
         final HashMap<String, TableInfo.Column> _columnsAutoWallpaper = new HashMap<>(3);
         _columnsAutoWallpaper.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -185,9 +186,10 @@
         final TableInfo _infoAutoWallpaper = new TableInfo("AutoWallpaper", _columnsAutoWallpaper, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingAutoWallpaper = TableInfo.read(db, "AutoWallpaper");
         if (!_infoAutoWallpaper.equals(_existingAutoWallpaper)) {
-          return new RoomOpenHelper.ValidationResult(false, "AutoWallpaper(app.image.AutoWallpaper).\n"
-              + " Expected:\n" + _infoAutoWallpaper + "\n"
-              + " Found:\n" + _existingAutoWallpaper);
+          appendTableMismatch(_mismatches, "AutoWallpaper(app.image.AutoWallpaper)", _infoAutoWallpaper, _existingAutoWallpaper);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -199,6 +201,73 @@
         .callback(_openCallback)
         .build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Adds one mismatching table to the report onValidateSchema returns: the table's label, the
+   * Expected and Found descriptions, then the columns missing from the file, present but not
+   * declared, or present with a different type, nullability, key position or default. Blocks for
+   * different tables are separated by a blank line.
+   */
+  private static void appendTableMismatch(@NonNull final StringBuilder report,
+      @NonNull final String label, @NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    if (report.length() > 0) {
+      report.append("\n\n");
+    }
+    report.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+    if (found.columns.isEmpty()) {
+      // TableInfo.read finds no columns when the table does not exist, so every expected column
+      // would otherwise be listed as missing.
+      report.append("\n Table is missing from the database.");
+      return;
+    }
+    // TreeSets keep the names sorted, so the report reads the same on every run.
+    final Set<String> _missing = new TreeSet<>();
+    final Set<String> _changed = new TreeSet<>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    final Set<String> _unexpected = new TreeSet<>();
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _unexpected.add(_name);
+      }
+    }
+    appendColumnNames(report, "Missing columns", _missing);
+    appendColumnNames(report, "Unexpected columns", _unexpected);
+    appendColumnNames(report, "Changed columns", _changed);
+    // A table can also fail TableInfo.equals on foreign keys or indices alone.
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      report.append("\n Foreign keys differ.");
+    }
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      report.append("\n Indices differ.");
+    }
+  }
+
+  /** Appends one line naming the given columns, or nothing when there are none. */
+  private static void appendColumnNames(@NonNull final StringBuilder report,
+      @NonNull final String heading, @NonNull final Set<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    report.append("\n ").append(heading).append(": ");
+    boolean _first = true;
+    for (String _name : names) {
+      if (!_first) {
+        report.append(", ");
+      }
+      report.append(_name);
+      _first = false;
+    }
   }
 
   @Override
